Local chat state is read back from the stored chat number by position in the ChatRelation enum, and any number outside the enum's range throws. Rows are not only written by this class; relations that come back from the server are saved as they are. One bad row can therefore crash every screen that asks for a chat state, and it can also break sending or receiving a message. A stored value that does not match a state should be read as "no chat yet", and the next chat change should repair it. Every valid transition and event must stay exactly as it is.

Today getChatRelation turns the stored int back into a state with ChatRelation.values()[relation.chat]. Its own comment says that a value outside 0 to 3 would throw. setChatRelation does the same lookup at the start of its existing-row branch, and that comment warns that relation.chat must hold a valid ordinal. Nothing in the class checks the range. The whole chat state machine therefore relies on every row ever written holding a good ordinal.

This class is not the only writer. saveRelation is public, and the program uses it to store relation objects taken straight from network responses: the relation content of a set-chat reply, relations passed to an update callback, and a relation edited on a topic settings page. Those rows probably carry whatever chat number the server sent. If the server ever sends a number this enum does not know, for example after it adds a state, the row is poisoned. Every later getChatRelation for that user throws ArrayIndexOutOfBoundsException. That call sits in list rendering and swipe-menu code, so one bad row can take down a whole page. setChatRelation throws too, and it runs when a message is sent or received, so the crash would land in the chat send path and the message listener.

The fix I want is a single safe decoder. It checks the int against the length of values(), returns the matching state when the value is in range, and otherwise logs through Logger.log("error", ...) and returns emNone. I use the same Logger call shape the file already uses for the emNone error, so nothing new is introduced. Both getChatRelation and setChatRelation go through this decoder, which means the range rule lives in one place and not in two array lookups.

I chose emNone as the fallback on purpose. The code already treats a missing row as emNone in getChatRelation. A value we cannot interpret carries no more information than a missing one. Treating it as emNone also gives the repair I want: the next real event writes a valid state over the bad one. One alternative is to throw a clearer exception. That only turns the crash into a different crash. Another is to clamp the value into range. That would invent a state such as emFriend out of garbage, which is worse than saying we know nothing.

Once the lookup is safe, the existing-row branch of setChatRelation is the other part worth reshaping. It is a switch on the requested state with nested conditions on the old state. The send, receive and friend arms each repeat "set chat, save, maybe post". The default arm assigns relation.chat without saving, and it cannot be reached because all four constants have their own case. I am rewriting that branch as two steps. A private pure function computes the next state from the old state and the requested one. The branch then saves and posts events only when that next state differs from the old one. This keeps the transition rules readable in one spot and removes the dead default.

The transition function has to reproduce today's table exactly. If either the old or the requested state is emFriend, the result is emFriend. If the old state is emNone, the result is the requested state. If one side is emSendType and the other is emRecieveType, the result is emFriend. In every other case the old state stays. I spell out the send/receive pair explicitly rather than letting it fall through to a final "return emFriend", so the function does not quietly depend on the enum having exactly four values.

The events must also stay as they are. Under the present lines, a send request posts a NameEvent whenever it changes the row, both from emNone to emSendType and from emRecieveType to emFriend. A receive request on an existing row never posts anything. An emFriend request posts a RequestPayload with relation.to whenever the old state was not emFriend. In the new branch, after a changed state is saved, emSendType posts the NameEvent and emFriend posts the RequestPayload, and nothing else posts. A repeated state, or any request while the row is already emFriend, makes the next state equal to the old one. In that case the method returns before saving or posting, which matches the arms that did nothing before.

The emNone request keeps its own early path. Today it logs "emChatRelation value error", leaves the row alone and still posts a RequestPayload with toID. I keep that, including the message text, before the transition is computed, and then return.

Here is a concrete bad row: stored chat 4. Under the present lines, getChatRelation throws, and setChatRelation(emSendType, id) throws before it saves or posts anything. Under the new lines, getChatRelation logs the out-of-range value and returns emNone. setChatRelation(emSendType, id) decodes the old state as emNone, computes emSendType, stores that state's ordinal, saves and posts a NameEvent. The row is valid from then on. A bad row met with emRecieveType becomes emRecieveType with no event. A bad row met with emFriend becomes emFriend and posts the RequestPayload, as a row that was really emNone would.

Here is a valid row: stored emRecieveType, which by the existing comment is ordinal 2. Under both versions, setChatRelation(emSendType, id) stores emFriend, saves and posts a NameEvent. With a stored emFriend, a further emSendType request does nothing in both versions. Because decoding a bad value always gives emNone, and every non-emNone request changes emNone into something else, a poisoned row is always rewritten on its next real request. The equality check never skips a needed repair.

The new-row path in setChatRelation stays as it is. It still stores the requested ordinal directly and posts its NameEvent and RequestPayload by the same rules. setFollow, getFollow, saveRelation and queryRelation are unaffected, and the stored format is still the enum ordinal. That matters because the server and existing rows rely on it. Callers that compare getChatRelation against emFriend or switch on it keep working. The only difference they can see is that a bad row now reads as emNone where it used to throw.

A few comments become false and need fixing. The getChatRelation comment about throwing outside 0 to 3 has to say what happens now. The "must hold a valid ordinal" note in setChatRelation goes away, and I explain the fallback there instead. I also add one sentence to the header so the tolerance is documented next to the ordinal warning. The comments on the emNone error path and on the skip-when-unchanged rule move with the code they describe.

A test should pin several things. A row saved through saveRelation with chat set to 4, or to -1, must make getChatRelation return emNone rather than throw. setChatRelation(emSendType) on such a row must leave it reading as emSendType. setChatRelation(emRecieveType) on such a row must leave it reading as emRecieveType. The existing pairing case, where one side sends and the other receives, must still end in emFriend. A repeated request must not change the row.

@@ -4,7 +4,8 @@
  * returning null when the table or row is missing or a query fails. The setters create or update
  * the current user's row and persist it through saveRelation, and chat changes post NameEvent and
  * RequestPayload messages on the default EventBus. Chat state is stored as a ChatRelation ordinal,
- * so reordering that enum changes what stored rows mean. The setters read
+ * so reordering that enum changes what stored rows mean; a stored value outside the enum (for
+ * example from a server relation saved as it is) is read as emNone. The setters read
  * CurrentUser.userDetail.user_id, so that must be set first.
  */
 package com.dalrora.dalrora.base.database;
@@ -38,8 +39,8 @@
     public static ChatRelation getChatRelation(String toID) {
         RelationNetData.RelationContentRelation relation = queryRelation(CurrentUser.userDetail.user_id, toID);
         // The stored int is mapped back by ordinal, for example 2 gives emRecieveType; a value
-        // outside 0 to 3 would throw.
-        return relation != null ? ChatRelation.values()[relation.chat] : ChatRelation.emNone;
+        // outside the enum is logged and read as emNone.
+        return relation != null ? decodeChat(relation.chat) : ChatRelation.emNone;
     }
 
     /**
@@ -87,57 +88,64 @@
             // Every new row posts a RequestPayload, whatever its state.
             EventBus.getDefault().post(new RequestPayload(chatRelation, toID));
         } else {
-            // relation.chat must hold a valid ordinal here, or the values() lookup throws.
-            ChatRelation oldRelationChat = ChatRelation.values()[relation.chat];
-            switch (chatRelation) {
-                case emNone:
-                    // emNone leaves the row unchanged and is logged as an error, but a
-                    // RequestPayload is still posted.
-                    Logger.log("error", "emChatRelation value error");
-                    EventBus.getDefault().post(new RequestPayload(chatRelation, toID));
-                    break;
-                case emSendType://发起方
-                    // Trace: an old emRecieveType plus emSendType becomes emFriend with a name
-                    // lookup; an old emSendType or emFriend is left alone and posts nothing.
-                    if (oldRelationChat == ChatRelation.emRecieveType) {//新关系写进去
-                        relation.chat = ChatRelation.emFriend.ordinal();
-                        saveRelation(relation);
-                        EventBus.getDefault().post(new NameEvent(relation.to));
-                    } else if (oldRelationChat == ChatRelation.emNone) {
-                        relation.chat = chatRelation.ordinal();
-                        saveRelation(relation);
-                        EventBus.getDefault().post(new NameEvent(relation.to));//之前没有发，这次发起要去查名字
-                    }
-                    break;
-                case emRecieveType://因为接收到他的消息，而变成了接收方
-                    // Unlike the send case, no NameEvent is posted when a pair becomes emFriend
-                    // here.
-                    if (oldRelationChat == ChatRelation.emSendType) {//新关系写进去
-                        relation.chat = ChatRelation.emFriend.ordinal();
-                        saveRelation(relation);
-                    } else if (oldRelationChat == ChatRelation.emNone) {
-                        relation.chat = chatRelation.ordinal();
-                        saveRelation(relation);
-                    }
-                    break;
-                case emFriend://信件配对成功
-                    // Moving to emFriend from any other state saves and posts one RequestPayload;
-                    // a repeated emFriend posts nothing.
-                    if (oldRelationChat != ChatRelation.emFriend) {//新关系写进去
-                        relation.chat = chatRelation.ordinal();
-                        saveRelation(relation);
-                        EventBus.getDefault().post(new RequestPayload(chatRelation, relation.to));
-                    }
-                    break;
-                default:
-                    relation.chat = chatRelation.ordinal();
-                    break;
-
+            // A stored value outside the enum is read as emNone, so the requested state repairs
+            // the row instead of throwing.
+            ChatRelation oldRelationChat = decodeChat(relation.chat);
+            if (chatRelation == ChatRelation.emNone) {
+                // emNone leaves the row unchanged and is logged as an error, but a
+                // RequestPayload is still posted.
+                Logger.log("error", "emChatRelation value error");
+                EventBus.getDefault().post(new RequestPayload(chatRelation, toID));
+                return;
             }
-
-
+            ChatRelation newRelationChat = nextChatRelation(oldRelationChat, chatRelation);
+            // A repeated state, or any request on an emFriend row, saves and posts nothing.
+            if (newRelationChat == oldRelationChat) {
+                return;
+            }
+            relation.chat = newRelationChat.ordinal();//新关系写进去
+            saveRelation(relation);
+            if (chatRelation == ChatRelation.emSendType) {//发起方
+                // Sending looks up the name whether the pair becomes emSendType or emFriend;
+                // receiving (因为接收到他的消息) posts nothing.
+                EventBus.getDefault().post(new NameEvent(relation.to));//这次发起要去查名字
+            } else if (chatRelation == ChatRelation.emFriend) {//信件配对成功
+                EventBus.getDefault().post(new RequestPayload(chatRelation, relation.to));
+            }
         }
 
+    }
+
+    /**
+     * 本地存的聊天值转成聊天关系
+     */
+    private static ChatRelation decodeChat(int chat) {
+        ChatRelation[] relations = ChatRelation.values();
+        if (chat >= 0 && chat < relations.length) {
+            return relations[chat];
+        }
+        Logger.log("error", "stored chat value out of range: " + chat);
+        return ChatRelation.emNone;
+    }
+
+    /**
+     * 计算新的聊天关系
+     */
+    private static ChatRelation nextChatRelation(ChatRelation oldRelationChat, ChatRelation chatRelation) {
+        // Once paired, a relation stays emFriend; an explicit emFriend always pairs.
+        if (oldRelationChat == ChatRelation.emFriend || chatRelation == ChatRelation.emFriend) {
+            return ChatRelation.emFriend;
+        }
+        // A row without a chat state takes the send or receive state.
+        if (oldRelationChat == ChatRelation.emNone) {
+            return chatRelation;
+        }
+        // One side has sent and the other has received.
+        if ((oldRelationChat == ChatRelation.emSendType && chatRelation == ChatRelation.emRecieveType)
+                || (oldRelationChat == ChatRelation.emRecieveType && chatRelation == ChatRelation.emSendType)) {
+            return ChatRelation.emFriend;
+        }
+        return oldRelationChat;
     }
 
     /**
